Appodeal is only usable after a config fetch succeeds in the current process. Its settings are never cached, so every launch starts on Admob until the server replies, even when the server last chose Appodeal. Fallback is also one-sided. An Appodeal failure falls back to Admob, but an Admob failure never tries an Appodeal controller that is already set up. A shown ad can also be credited to whichever network is active when the delay ends. The whole configuration, including the chosen network, should survive restarts. Any set-up network should back up the one that failed, and each show should be reported under the network that actually displayed it.

At init the controller restores only the Admob side of the last server config: the ID, the delay range from admobAdStart and admobAdEnd, and adCdTime. It then forces useAdNetwork to "admob". The Appodeal branch of the fetch callback deliberately skips persisting, and says so in a comment. The result is that a server which wants Appodeal only gets it after a network round trip, and every launch begins on Admob. An ad requested during that window, or the whole session when the fetch keeps failing and retries back off toward 60 seconds, goes through Admob regardless of what the server chose.

The fallback is asymmetric. fallbackShowAd tests useAdNetwork.equals("admob") == false, so an Appodeal failure tries Admob. When Admob itself fails it goes straight to doMissAd, even if ad_list contained both networks and Appodeal is set up and able to serve. With ad_list ["appodeal", "admob"], the last recognised entry wins, so useAdNetwork is "admob" and isAppodealInit is true. An Admob failure then reports ad_miss while a working Appodeal controller sits idle.

The show path has an attribution problem too. Both runnables in showAd call reportShowAd(useAdNetwork) after the random delay, and the existing comment admits that a config fetch may change the value in the meantime. An Admob interstitial shown after the reply switched the network to Appodeal would be reported as "appodeal". The network that displayed the ad is known inside the runnable, so it should be the one reported.

For persistence I mirror what the Admob side already does. When the fetch applies an Appodeal config it writes appodealAdID, appodealAdStart and appodealAdEnd. After a fully parsed reply it also writes the active network under a new adNetwork key. At init, if appodealAdID is present, I call AppodealController.init and setAdTime from those values and set isAppodealInit. useAdNetwork becomes "appodeal" only when the cached adNetwork says so and Appodeal was actually restored. The existing keys keep their names and formats. The new keys are only added alongside them, so saved data from older versions still loads: with no Appodeal keys, init behaves exactly as today.

Caching creates a staleness problem that the in-memory version never had. If the server later drops Appodeal from ad_list, a cached Appodeal config would keep winning at every launch. So after the loop finishes without error, the callback checks whether Appodeal was applied in this reply. If it was not, it removes the three Appodeal keys, clears isAppodealInit so neither showAd nor the fallback uses the controller, and resets useAdNetwork to "admob" if the cache had put it on Appodeal. That cleanup sits after the loop and inside the result branch on purpose. A JSONException partway through, for example "appodeal" listed but config.appodeal missing, still jumps to retryFetchConfig, and the cached Appodeal setup survives until a complete reply arrives. That matches the existing rule that settings applied before a failing key stay in effect.

The flag comment on the init flags has to change, because isAppodealInit can now be cleared. The comment on useAdNetwork also needs to say it is restored at init. The top-of-file description, which talks only about cached Admob settings and a fallback to Admob, needs rewording. The Appodeal branch's comment about not persisting becomes false and goes.

Restoring Appodeal at init means the fetch callback can meet a controller that is already set up. Today AppodealController.init runs only inside fetch callbacks, once for each appodeal entry a reply applies, including replies that then fail on a later key and are retried. Calling it again with the same ID would double-initialise the SDK wrapper. I keep the applied ID in a new static, appodealAdID, and skip init when the flag is set and the server's ID matches. When the ID differs, init is called again with the new one. Whether AppodealController tolerates a second init with a different ID still has to be checked. It is a rare case, since it needs the server to rotate the Appodeal ID between launches. setAdTime is always applied, as for Admob.

For the show path I pull the two near-identical runnables into one scheduler that takes the network name and its delay range. A small dispatcher maps "admob" to AdmobController.showAd and "appodeal" to AppodealController.showAd, and returns false for anything else. The runnable logs "AdController show " plus the name, which gives the same log text as today for both networks. It reports the captured name rather than re-reading useAdNetwork, and on failure passes that name to the fallback. The delay range parameters are ints, which is probably what adStart and adEnd are, since setAdTime is fed from getInt. That still wants a quick check.

I could have kept fallbackShowAd reading useAdNetwork and added an else branch for Appodeal. That repeats the attribution bug: by the time the fallback runs, useAdNetwork may name a different network from the one that just failed. Passing the failed network explicitly removes the race. I also considered walking ad_list order for fallback priority, but the list is not kept after the callback. Persisting it would mean a new stored format for a small gain. A fixed order with Admob first keeps today's behaviour for the one case that already falls back.

The new fallback walks admob and then appodeal. It skips the network that failed and any network whose init flag is not set, and reports the first one that shows. Only when none does does it call doMissAd. Checking isAdmobInit before trying Admob is new. Init always sets that flag, so nothing changes in practice, but it keeps the check uniform.

Two examples. With ad_list ["appodeal"] saved from the previous session, current code restarts on Admob with the given Admob ID and the 0–2000 ms default range if no Admob config was ever stored. New code restores Appodeal at init, sets useAdNetwork to "appodeal", and schedules the first ad inside AppodealController's cached range before any reply. With ad_list ["appodeal", "admob"] and Admob failing to show, current code calls doMissAd. New code tries Appodeal, and if it shows, reports ad_show with ad_network "appodeal".

A reply with an empty ad_list, or one listing only unknown names, still leaves Admob active. Today that is because nothing overrides init's "admob". Now it is also because the cleanup resets a restored "appodeal". In both cases adNetwork is then persisted as "admob". The cooldown logic is untouched, so nextShowTime still advances whenever the check passes, even if neither branch schedules anything.

Tests should pin down several cases. A relaunch after an Appodeal-choosing reply starts on Appodeal without a fetch. A later reply without Appodeal removes the three keys and returns to Admob. A reply that throws midway leaves the Appodeal cache intact. The same Appodeal ID on a restored controller does not call init twice. An Admob failure falls back to a set-up Appodeal. A show is reported under the displaying network even when useAdNetwork changed during the delay.

@@ -1,10 +1,10 @@
 /*
  * Decides when, and through which ad network, an interstitial is shown. init must run first: it
- * applies the Admob settings cached from the last server config, or the given ID. It then fetches
- * a fresh config, which may switch the active network to Appodeal, and retries with growing delays
- * on failure. showAd enforces a cooldown, waits a random delay from the active network's range,
- * and on failure falls back to Admob or reports a miss. All state is static and shared by every
- * caller.
+ * applies the Admob and Appodeal settings and the active network cached from the last server
+ * config, or the given Admob ID. It then fetches a fresh config, which may switch the active
+ * network, and retries with growing delays on failure. showAd enforces a cooldown, waits a random
+ * delay from the active network's range, and on failure falls back to any other set-up network or
+ * reports a miss. All state is static and shared by every caller.
  */
 package com.elrenix.devsdk;
 
@@ -29,7 +29,8 @@
     // Init flags
     private static boolean isInit = false;
     /**
-     * Track which controllers are set up; showAd only uses a network whose flag is set.
+     * Track which controllers are set up; showAd and the fallback only use a network whose flag
+     * is set. The Appodeal flag is cleared when a complete config reply no longer lists Appodeal.
      */
     private static boolean isAdmobInit = false;
     private static boolean isMobvistaInit = false;
@@ -41,6 +42,10 @@
      * The Admob ID used at init: the cached server value if one exists, otherwise the argument.
      */
     private static String defaultAdmobID = "";
+    /**
+     * The Appodeal ID the controller was last set up with, so the same ID is not applied twice.
+     */
+    private static String appodealAdID = "";
 
     // Control variables
     private static int cdTime = 0;
@@ -50,7 +55,8 @@
      */
     private static int nextShowTime = 0;
     /**
-     * The active network. The config loop sets it for each network it applies, so the last
+     * The active network. init restores the one saved by the last complete config reply when that
+     * network is set up. The config loop sets it for each network it applies, so the last
      * recognised entry in ad_list wins.
      */
     private static String useAdNetwork = "admob";
@@ -70,6 +76,20 @@
             isAdmobInit = true;
             useAdNetwork = "admob";
 
+            // Appodeal is set up from cached values too, when the last config listed it, so it can
+            // serve ads before the config reply arrives.
+            if (settings.contains("appodealAdID")) {
+                appodealAdID = settings.getString("appodealAdID", "");
+                AppodealController.init(activity, appodealAdID);
+                AppodealController.setAdTime(activity, settings.getInt("appodealAdStart", 0), settings.getInt("appodealAdEnd", 2000));
+                isAppodealInit = true;
+            }
+            // The active network saved by the last complete config reply takes effect only when
+            // that network is set up.
+            if (settings.getString("adNetwork", "admob").equals("appodeal") && isAppodealInit) {
+                useAdNetwork = "appodeal";
+            }
+
             // If this fetch fails, the cached values applied above stay in effect while retries
             // run.
             fetchConfig(activity);
@@ -97,9 +117,10 @@
 
     /**
      * Requests ad_config_get and applies the reply in the callback: it saves cd_time, then walks
-     * ad_list in order, configuring Admob and Appodeal. A false result or any missing key
-     * schedules a retry. Settings applied before the failing key stay in effect, and the retry
-     * fetches everything again.
+     * ad_list in order, configuring and persisting Admob and Appodeal. After a complete walk it
+     * retires a cached Appodeal config the list no longer names and persists the active network.
+     * A false result or any missing key schedules a retry. Settings applied before the failing key
+     * stay in effect, and the retry fetches everything again.
      */
     private static void fetchConfig(final Activity activity) {
 
@@ -124,6 +145,7 @@
                                     sharedPreferencesEditor.putInt("adCdTime", cdTime);
                                     sharedPreferencesEditor.commit();
 
+                                    boolean appodealListed = false;
                                     for (int i = 0; i < adList.length(); i++) {
                                         Log.v("Ad LIST " + adList.getString(i));
                                         // Names other than admob and appodeal are skipped.
@@ -158,17 +180,40 @@
                                                 int appodealAdStart = appodealConfigObject.getInt("ad_start");
                                                 int appodealAdEnd = appodealConfigObject.getInt("ad_end");
                                                 String adId = appodealConfigObject.getString("ad_id");
-                                                // Appodeal settings are not persisted, so Appodeal
-                                                // is only used after a successful fetch in the
-                                                // current process.
-                                                AppodealController.init(activity, adId);
+                                                // A controller already set up with this ID, for
+                                                // example from the cache at init, is kept.
+                                                if (!isAppodealInit || !adId.equals(appodealAdID)) {
+                                                    AppodealController.init(activity, adId);
+                                                    appodealAdID = adId;
+                                                }
                                                 AppodealController.setAdTime(activity, appodealAdStart, appodealAdEnd);
+                                                // Persisted so the next init can start on Appodeal
+                                                // before the config reply arrives.
+                                                sharedPreferencesEditor.putString("appodealAdID", adId);
+                                                sharedPreferencesEditor.putInt("appodealAdStart", appodealAdStart);
+                                                sharedPreferencesEditor.putInt("appodealAdEnd", appodealAdEnd);
+                                                sharedPreferencesEditor.commit();
                                                 isAppodealInit = true;
+                                                appodealListed = true;
                                                 useAdNetwork = "appodeal";
                                                 Log.v("appodeal config success");
                                             }
                                         }
                                     }
+
+                                    // A complete list without Appodeal retires the cached Appodeal
+                                    // config, so neither this process nor the next launch uses it.
+                                    if (!appodealListed) {
+                                        sharedPreferencesEditor.remove("appodealAdID");
+                                        sharedPreferencesEditor.remove("appodealAdStart");
+                                        sharedPreferencesEditor.remove("appodealAdEnd");
+                                        isAppodealInit = false;
+                                        if (useAdNetwork.equals("appodeal")) {
+                                            useAdNetwork = "admob";
+                                        }
+                                    }
+                                    sharedPreferencesEditor.putString("adNetwork", useAdNetwork);
+                                    sharedPreferencesEditor.commit();
                                 } else {
                                     retryFetchConfig(activity);
                                 }
@@ -225,21 +270,66 @@
     }
 
     /**
-     * Second chance after the active network failed: tries Admob unless Admob is the network that
-     * just failed, and reports a miss when nothing is shown.
-     */
-    private static void fallbackShowAd(Activity activity) {
-        // fallback to admob if using not admob
-        if (useAdNetwork.equals("admob") == false) {
+     * Second chance after a network failed to show: tries every other set-up network, Admob first,
+     * reports the one that shows, and reports a miss when nothing is shown.
+     */
+    private static void fallbackShowAd(Activity activity, String failedAdNetwork) {
+        String[] fallbackAdNetworks = {"admob", "appodeal"};
+        for (String adNetwork : fallbackAdNetworks) {
+            if (adNetwork.equals(failedAdNetwork) || !isAdNetworkInit(adNetwork)) {
+                continue;
+            }
             Log.v("fallbackShowAd");
-            if (AdmobController.showAd(activity)) {
-                reportShowAd("admob");
-            } else {
-                doMissAd(activity);
-            }
-        } else {
-            doMissAd(activity);
-        }
+            if (showAdWithNetwork(activity, adNetwork)) {
+                reportShowAd(adNetwork);
+                return;
+            }
+        }
+        doMissAd(activity);
+    }
+
+    /**
+     * Whether the named network's controller is set up; false for names other than admob and
+     * appodeal.
+     */
+    private static boolean isAdNetworkInit(String adNetwork) {
+        if (adNetwork.equals("admob")) {
+            return isAdmobInit;
+        } else if (adNetwork.equals("appodeal")) {
+            return isAppodealInit;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an interstitial through the named network and returns whether one was shown; false for
+     * names other than admob and appodeal.
+     */
+    private static boolean showAdWithNetwork(Activity activity, String adNetwork) {
+        if (adNetwork.equals("admob")) {
+            return AdmobController.showAd(activity);
+        } else if (adNetwork.equals("appodeal")) {
+            return AppodealController.showAd(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Shows an ad through the named network after a random delay between adStart and adEnd in
+     * milliseconds; the show and any fallback run later on this Handler's thread. The show is
+     * reported under the network that displayed it, whatever the active network is by then.
+     */
+    private static void scheduleShowAd(final Activity activity, final String adNetwork, int adStart, int adEnd) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                Log.v("AdController show " + adNetwork);
+                if (showAdWithNetwork(activity, adNetwork)) {
+                    reportShowAd(adNetwork);
+                } else {
+                    fallbackShowAd(activity, adNetwork);
+                }
+            }
+        }, Util.randomWithRange(adStart, adEnd));
     }
 
     /**
@@ -252,32 +342,9 @@
             if (nextShowTime < Util.getUpTime()) {
                 Log.v("AdController CD time passed, show ad");
                 if (useAdNetwork.equals("admob") && isAdmobInit) {
-                    // The ad appears after a random delay between the network's adStart and adEnd
-                    // in milliseconds, and the show and any fallback run later on this Handler's
-                    // thread.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Log.v("AdController show admob");
-                            if (AdmobController.showAd(activity)) {
-                                // Reports the active network as it stands when the delay ends,
-                                // which a config fetch may have changed meanwhile.
-                                reportShowAd(useAdNetwork);
-                            } else {
-                                fallbackShowAd(activity);
-                            }
-                        }
-                    }, Util.randomWithRange(AdmobController.adStart, AdmobController.adEnd));
+                    scheduleShowAd(activity, "admob", AdmobController.adStart, AdmobController.adEnd);
                 } else if (useAdNetwork.equals("appodeal") && isAppodealInit) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Log.v("AdController show appodeal");
-                            if (AppodealController.showAd(activity)) {
-                                reportShowAd(useAdNetwork);
-                            } else {
-                                fallbackShowAd(activity);
-                            }
-                        }
-                    }, Util.randomWithRange(AppodealController.adStart, AppodealController.adEnd));
+                    scheduleShowAd(activity, "appodeal", AppodealController.adStart, AppodealController.adEnd);
                 }
                 // The cooldown restarts when an ad is scheduled, not when it appears, and it
                 // restarts even if neither branch ran.
